The breakfast time picker always opens on the first bookable day, even when that day is sold out, so guests must find a day with stock themselves. Open it on the earliest day with stock, highlighted and in view; if none has stock, keep opening on the first.

On opening, the hour adapter gets a selected id of 0 and the date string of `dates.get(0)`, whatever the stock looks like. The list from `getAvailableDayIndexes()` arrives only afterwards, through `setAvailableIds`, and has no say in which day is shown. The slot click handler tests the shown day's index against that list, so when day 0 is sold out the guest starts on a day where no slot can be accepted.

The information needed is already computed here, so I fetch the available indexes first and derive the initial day from them. `getAvailableDayIndexes()` walks `dates` from index 0 upwards, so its first element is the earliest day with stock. I considered dropping sold-out days from the list instead, but that hides them from the guest and shifts positions that other code probably relies on. The day list has to follow too: if only the hour side moved, the highlighted day and the slots could disagree. So I set the same index on `dayAdapter` and scroll `rvDay` to it, because the day may lie below the visible rows.

Take three collected days with stock only on the second and third. The available list is [1, 2]; today the picker still opens with id 0 and the first date, while the new lines give id 1, the second date and the second row highlighted. With stock on every day the list is [0, 1, 2] and the initial index stays 0. With an empty list the fallback is 0, so the picker still opens on the first day. With no dates collected, the `isEmpty` check still skips everything that reads a date.

Stock is the only criterion: a day with stock whose slots are all past can still come first. `BreakfastSubscribeTimeFragmentNew` has its own `initData`, so it probably does not pick this up, which I should check. A test should pin the index for a sold-out first day, for stock on the first day and for no stock at all, and that both adapters receive the same one.

@@ -212,17 +212,21 @@
         }
         hourAdapter = new TimeSlotAdapter(getContext(), hourLabels, false);
         rvHour.setAdapter(hourAdapter);
-        // setSelectedId holds the index of the shown day, starting at the first day; the slot
+        List<Integer> availableIndexes = getAvailableDayIndexes();
+        int initialDay = getInitialDayIndex(availableIndexes);
+        // setSelectedId holds the index of the shown day, starting at the initial day; the slot
         // click handler tests it against the list of day indexes with stock.
-        hourAdapter.setSelectedId(0);
-        // The first collected day is selected at start; with no day collected none is set.
+        hourAdapter.setSelectedId(initialDay);
+        // Both lists start on the initial day; with no day collected none is set.
         if (!dates.isEmpty()) {
-            String selectedDay = TimeUtils.date2String(dates.get(0), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            dayAdapter.setSelectedIndex(initialDay);
+            rvDay.scrollToPosition(initialDay);
+            String selectedDay = TimeUtils.date2String(dates.get(initialDay), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
             hourAdapter.setDay(selectedDay);
         }
         // Hands the hour adapter the expiry time and the day indexes that still have stock.
         hourAdapter.setEndDate(expiredTime);
-        hourAdapter.setAvailableIds(getAvailableDayIndexes());
+        hourAdapter.setAvailableIds(availableIndexes);
         dayAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -263,6 +267,13 @@
  * getAvailableDayIndexes handles through isNotEmpty.
  */
 private      List<StoreDetailsEntity.LifeStoreBreakfastBean> breakfastList;
+
+    /**
+     * The earliest day with stock, or the first day when none has any.
+     */
+    private int getInitialDayIndex(List<Integer> availableIndexes) {
+        return availableIndexes.isEmpty() ? 0 : availableIndexes.get(0);
+    }
 
     //获取有效的天数
 private List<Integer> getAvailableDayIndexes() {
